The smart-plan confirmation screen only copes with a ratio typed exactly as "5%". If the value arrives as a bare number like "5", with surrounding spaces, or with a full-width "％", the percent parse fails and pressing confirm crashes instead of submitting. The screen should accept these common forms, show the ratio with a percent sign, and send the same plain number as for "5%".

Today onViewCreated copies the "jrkzcsjc" extra into diffscale exactly as it arrives. It then shows that text in csjc. Both request builders later pass it through diffscalePercentStr, which calls NumberFormat.getPercentInstance().parse. That parser needs the percent suffix. When the parse throws ParseException, the method prints the trace and returns diffNum, and nothing has set diffNum yet on this screen. The builders then call toString() on null, so tapping confirm throws a NullPointerException with the button already disabled.

Take two inputs. With "5%" the screen shows "5%" and the request carries diffscale "0.05". With "5" the screen shows "5" and the confirm tap crashes. The same happens with "5％", where the parser finds no matching "%" suffix, and with " 5%", where the leading space stops the parse at index 0. After the fix, "5", " 5 " and "5％" all become "5%" before anything else uses them. The screen shows "5%" and the request carries "0.05", the same as typing "5%" directly. "2.5" becomes "2.5%" and is sent as "0.025".

I tidy the text once, at the point where it is read from the bundle. I do not make diffscalePercentStr more lenient. The displayed ratio and the submitted ratio come from the same field, so tidying that field keeps the confirmation screen honest about what is sent. It also leaves diffscalePercentStr and its two uses, one in each builder, exactly as they are. Teaching the parser to fall back to a plain number would fix the request but still show "5" on a screen that the user is meant to check. The new helper trims the text, replaces the full-width percent sign, and adds "%" only when the text does not already end with one. Values that already work today pass through unchanged, so "5%" stays "5%".

Edge cases: a null extra stays null, which keeps today's behaviour for a missing value. Empty or blank text comes back empty rather than as a lone "%". It still fails to parse, exactly as an empty string does now, so I am not hiding a missing ratio behind an invented one. Text that already carries "%" but is otherwise malformed is left for the parser, as before. The comment above the assignment says the ratio is shown as typed, which will no longer be true, so it has to be rewritten. The application screen that launches this one keeps putting the same extra under the same key, so nothing changes on that side.

A test should launch the screen with "jrkzcsjc" set to "5", "5％" and " 5% ". In each case csjc should show "5%" and the built request should carry diffscale "0.05". With "5%" the display and request should be unchanged from today.

@@ -95,8 +95,9 @@
         banktype = bundle.getString("banktype");
         cycleunit = bundle.getString("cycleunit");
         // The ratio is stored under the key "jrkzcsjc" in the form the user typed it, such as
-        // "5%". It is shown as-is and parsed only when the request is built.
-        diffscale = bundle.getString("jrkzcsjc");
+        // "5%", "5" or "5％". It is normalized to end in "%", shown that way, and parsed only when
+        // the request is built.
+        diffscale = normalizeDiffscale(bundle.getString("jrkzcsjc"));
         applysum = bundle.getString("applysum");
 
         String bankaccoStr = "";
@@ -282,6 +283,25 @@
     }
 
     /**
+     * Brings the typed ratio into the form the percent parser expects: surrounding spaces are
+     * dropped, a full-width "％" becomes "%", and a bare number such as "5" gets "%" appended so
+     * it reads as "5%". Null stays null and blank text comes back empty.
+     */
+    private String normalizeDiffscale(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().replace("％", "%");
+        if (value.length() == 0) {
+            return value;
+        }
+        if (!value.endsWith("%")) {
+            value = value + "%";
+        }
+        return value;
+    }
+
+    /**
      * The left navigation text depends on the payment style, and tapping it closes this screen.
      */
     private void setTitleMsg() {
